When the system recreates the gas brand application screen, for example after a rotation or after the process is reclaimed in the background, a new application loses the station the user has picked. Submitting then asks for a station again. The brand form is also added a second time, next to the one that is already restored, and validation reads the new, blank copy. A new application should come back with its station still chosen, and there should only ever be one brand form. Saved applications should keep loading from the server as they do today.

The screen holds two things that matter while somebody fills in a new application: the station and the brand form. Neither is handled when the activity is recreated. The station sits in two plain fields, gasStationId and gasStationName, and nothing writes them to the instance state. The onCreate override only calls super, so the Bundle it receives is of no use to this class.

The form has a different fault. setupView always calls GsBrandInfoFragment.newInstance and adds the result to R.id.ll_container. On a first start that is right. On a recreation the fragment manager restores the fragments it held before, so the container gets the old form from the manager and a new one from setupView. brandInfoFragment points at the new one, which means validate and getData read a blank form while the user's text probably sits in the other.

Take a new application where the user picks station 88 named "East Gate" and the activity is then recreated. Under the present lines gasStationId is back to 0 and gasStationName is back to null. On submit, StringUtil.isEmpty(gasStationName) is true, the gas_please_choice_gas toast appears and the method returns. The user did choose a station, so the message is simply wrong. With the state kept, the restored choice holds 88 and "East Gate", the check passes, and submit goes on to the form, which is the one the user filled in.

The second example is an application opened with id 1201. Here applyId is greater than 0, so setupView reloads the brand through the presenter on every creation, and showGasBrand puts the station back. The station therefore recovers by itself today, but the doubled form does not: setData goes to the new fragment only, and the restored one stays beside it. Under the new lines the lookup by tag finds the restored fragment, nothing is added, and the reloaded data lands in the only form there is.

For the form I give the fragment a tag when it is added and look that tag up first in setupView. Only when the lookup gives null do I create and add one. I could instead use replace on the container, which also leaves a single form, but it throws away the restored fragment along with whatever the user typed. Looking it up by container id would work too; a tag says more precisely which fragment is meant, and it does not depend on what else may end up in that container.

For the station I save the id and name in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to the existing onCreate override because restoring has to write to gasStationText, which setupView assigns. The framework calls onRestoreInstanceState after creation and start, so the view lookup is finished by then whatever order the base class uses internally. It also runs before a pending activity result is delivered. That ordering matters when the process dies while the station chooser is in front: the old station is restored first, then the result arrives and the newly chosen one wins.

I restrict saving and restoring to new applications on purpose. For a saved application the station name doubles as a sign that loading has finished: until showGasBrand runs the name is empty, and submit stops at the check. If I restored the name early, a user could submit application 1201 before its data has come back, with a form that may lack values that only setData provides. Leaving the station empty until the reload completes keeps that barrier. The consequence is that unsaved changes to a loaded application are still overwritten by the reload, as they are now, and I do not try to solve that here.

The id and name always travel together. They are written in showGasBrand and in onActivityResult, read in submit, and would now also be written and read by the two state callbacks. With two loose fields that is one more pair of assignments to keep in step in each place, plus the label. So I put them into one small immutable value, StationChoice, private to this class, and let a single showStation method set the field and the label. The value also knows how to come from a chooser result, from a loaded brand and from a Bundle, which keeps the key names in one spot.

The chooser behaviour must not shift while I do this. Today a null Intent is ignored, a chosen_gs_id below 0 (including the default of -1 when the extra is absent) is ignored, and an id of 0 or more sets the station whatever the result code. fromResult returns null for exactly the first two cases and a choice for the rest, and onActivityResult returns early on null. Results with another request code still go to the brand fragment, and after a recreation that is now the reused form instead of a blank duplicate.

A chooser result with a valid id and no name is an odd corner. At present the label is cleared and submit asks for a station, because the check is on the name and not on the id. isChosen keeps that rule by testing the name with StringUtil.isEmpty. Such a choice is also not written to the state, since it would not be accepted on submit anyway. When nothing usable was chosen, the Bundle has no station key, restoreFrom returns null, and the label keeps whatever the layout gave it.

The Bundle carries only a long and a String. I considered storing the whole GasBrandInfoMode, which would cover the brand fields too, but I do not know that it can be serialised, and copying its values by hand here would duplicate what belongs to the fragment. Text in the form's input views is probably restored by the normal view state once the same fragment is used. Anything the fragment keeps only in its own fields, such as picked pictures if it holds any, would have to be saved by the fragment itself; that still has to be checked.

For callers nothing changes. The application list starts this screen either with an item's id or with no id at all, and both paths keep their entry points and their extra. What submit hands to the presenter is also built as before: the data from the form, with the station name and id set on it, passed to saveBrand together with applyId. On a first start no fragment carries the tag yet, so the form is created and added just as it is now.

Tests should pin the recreation of a new application first: choose a station, recreate, and check that the label shows the name, that submit does not raise the station toast, and that saveBrand receives the same id and name. A second test should count the GsBrandInfoFragment instances after one and after two recreations and expect one each time. A third should deliver a chooser result right after a recreation and expect the newer station to win.

For saved applications, the existing start with apply_id 1201 is a good base. Recreating that screen should trigger loadBrand again, leave submit blocked by the station check until showGasBrand is called, and then show the loaded station. Two small cases for the chooser round it off: an id of -1 leaves the earlier station alone, and an id of 0 with a name is accepted. Whether a rotation really recreates this activity depends on how it is declared, so the tests should recreate it explicitly.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
 import com.solnorix.plugin.gasstation.admin.apply.bean.GasBrandInfoMode;
@@ -32,10 +32,13 @@
    * Request code for the station chooser; results under any other code go to the brand fragment.
    */
   private static final int REQ_CODE_CHOSE_GAS_STATION = 1001;
+  /**
+   * Tag of the brand form, used to find it again after the activity has been recreated.
+   */
+  private static final String TAG_BRAND_INFO = "gas_brand_info";
   private boolean isNewApply = true;
   private long applyId = -1;
-  private long gasStationId;
-  private String gasStationName;
+  private StationChoice station = StationChoice.NONE;
   private GasBrandPresenter presenter;
   private TextView gasStationText;
   private TextView submitView;
@@ -56,6 +59,38 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A saved application gets its station from the presenter again, so only the choice made for a
+    // new application has to be kept.
+    if (isNewApply && station.isChosen()) {
+      station.saveTo(outState);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // For a saved application the station stays empty until the brand is loaded, which keeps submit
+    // blocked until then.
+    if (!isNewApply) {
+      return;
+    }
+    StationChoice restored = StationChoice.restoreFrom(savedInstanceState);
+    if (restored != null) {
+      showStation(restored);
+    }
+  }
+
+  /**
+   * Makes the given station the one of this application and shows its name.
+   */
+  private void showStation(StationChoice choice) {
+    station = choice;
+    gasStationText.setText(choice.name);
   }
 
   @Override
@@ -79,12 +114,18 @@
     mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
     mTitleBarWidget.setRightBtnText(getString(R.string.gas_wait_review_log));
     submitView = findViewById(R.id.tv_submit);
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    brandInfoFragment = GsBrandInfoFragment.newInstance();
-    ft.add(R.id.ll_container, brandInfoFragment);
+    // After a recreation the fragment manager already holds the earlier form. That one is reused,
+    // so the user's input stays and no second form is added.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    brandInfoFragment = (GsBrandInfoFragment) fragmentManager.findFragmentByTag(TAG_BRAND_INFO);
+    if (brandInfoFragment == null) {
+      brandInfoFragment = GsBrandInfoFragment.newInstance();
+      fragmentManager.beginTransaction()
+          .add(R.id.ll_container, brandInfoFragment, TAG_BRAND_INFO)
+          .commitAllowingStateLoss();
+    }
     // The fragment reference is kept, so later calls such as setData and validate reach it
     // directly.
-    ft.commitAllowingStateLoss();
     presenter = new GasBrandPresenter(this);
     if (applyId > 0) {
       presenter.loadBrand(applyId);
@@ -121,7 +162,7 @@
 
   private void submit() {
     // An empty name means no station has been chosen or loaded yet, so a toast asks for one.
-    if (StringUtil.isEmpty(gasStationName)) {
+    if (!station.isChosen()) {
       showToast(R.string.gas_please_choice_gas);
       return;
     }
@@ -133,8 +174,7 @@
     } else {
       return;
     }
-    brandInfo.gasStationName = gasStationName;
-    brandInfo.gasStationId = gasStationId;
+    station.applyTo(brandInfo);
     // applyId is -1 for a new application; otherwise it is the id of the loaded application.
     presenter.saveBrand(applyId, brandInfo);
   }
@@ -149,9 +189,7 @@
     // Submit is hidden once the audit status equals AUDIT_SUC's key.
     submitView.setVisibility(brand.auditStatus == AuditStatus.AUDIT_SUC.getKey() ? View.GONE : View.VISIBLE);
     brandInfo = brand;
-    gasStationText.setText(brandInfo.gasStationName);
-    gasStationName = brandInfo.gasStationName;
-    gasStationId = brandInfo.gasStationId;
+    showStation(StationChoice.fromBrand(brandInfo));
     // The loaded model is kept in brandInfo, so the station fields and the fragment show the same
     // data.
     brandInfoFragment.setData(brandInfo);
@@ -168,17 +206,11 @@
     // Any result carrying a chosen station id of 0 or more sets the station, whatever its result
     // code.
     if (requestCode == REQ_CODE_CHOSE_GAS_STATION) {
-      if (data == null) {
+      StationChoice chosen = StationChoice.fromResult(data);
+      if (chosen == null) {
         return;
       }
-      long id = data.getLongExtra("chosen_gs_id", -1);
-      String name = data.getStringExtra("chosen_gs_name");
-      if (id < 0) {
-        return;
-      }
-      this.gasStationId = id;
-      gasStationName = name;
-      gasStationText.setText(name);
+      showStation(chosen);
     } else {
       // Results under other request codes are forwarded so the brand fragment can handle its own
       // requests.
@@ -187,4 +219,68 @@
       }
     }
   }
+
+  /**
+   * The station an application is for. Id and name belong together and are only replaced together.
+   */
+  private static final class StationChoice {
+
+    /**
+     * Stands for no station chosen or loaded yet.
+     */
+    static final StationChoice NONE = new StationChoice(0, null);
+
+    private static final String STATE_ID = "state_gas_station_id";
+    private static final String STATE_NAME = "state_gas_station_name";
+
+    final long id;
+    final String name;
+
+    StationChoice(long id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    static StationChoice fromBrand(GasBrandInfoMode brand) {
+      return new StationChoice(brand.gasStationId, brand.gasStationName);
+    }
+
+    /**
+     * Reads the result of the station chooser; null when it carries no station.
+     */
+    static StationChoice fromResult(Intent data) {
+      if (data == null) {
+        return null;
+      }
+      long id = data.getLongExtra("chosen_gs_id", -1);
+      if (id < 0) {
+        return null;
+      }
+      return new StationChoice(id, data.getStringExtra("chosen_gs_name"));
+    }
+
+    /**
+     * Reads what saveTo has written; null when no station was saved.
+     */
+    static StationChoice restoreFrom(Bundle state) {
+      if (!state.containsKey(STATE_ID)) {
+        return null;
+      }
+      return new StationChoice(state.getLong(STATE_ID), state.getString(STATE_NAME));
+    }
+
+    void saveTo(Bundle state) {
+      state.putLong(STATE_ID, id);
+      state.putString(STATE_NAME, name);
+    }
+
+    boolean isChosen() {
+      return !StringUtil.isEmpty(name);
+    }
+
+    void applyTo(GasBrandInfoMode brand) {
+      brand.gasStationName = name;
+      brand.gasStationId = id;
+    }
+  }
 }
